The test that a mail's send results go only to the listener of their local UUID cannot fail when the routing is wrong. One listener object sits under both UUIDs, and the recorded events carry nothing that says which registration was called, so crossed results read the same as correct ones. Make the tests show which UUID's listener took each event, with both UUIDs reporting progress while both wait. Also cover the case next to the resend test: when a listener is waiting and the mail has chat data, the listener gets the result and the chat message stays unsent.

The first test claims in its name that results go only to the listeners of their UUID. What it registers is one object, the listener field, under "a" and again under "b". Every callback lands in the same object whichever key the manager looks up, so the test observes that some registration was called, not which one.

The comment on that field says the id in each event tells the calls apart. That is true of the mails but not of the listeners. The id is the first argument of each callback and travels with the result. If the manager took a result for "a" and looked up "b", the callback would still receive id 1, and the recorded string would be identical.

A concrete input makes this plain. The test reports progress with id 1, UUID "a", 5 of 10 bytes. Under the present lines the event is "progress 1 5/10" if the registration under "a" is called, and it is also "progress 1 5/10" if the registration under "b" is called. The expected list starts with exactly that string, so this step cannot separate right from wrong.

The event therefore needs something that belongs to the registration and not to the result. I give each listener a name at construction and write it first in every event. With a listener named "a" under "a" and one named "b" under "b", the same progress gives "a progress 1 5/10" when routed correctly and "b progress 1 5/10" when crossed. Only the first matches the expected list.

I considered keeping two separate lists, one per listener. That would also show the routing, but it would lose the order between the two UUIDs, and the test deliberately compares one list in arrival order. A name at the front keeps the single list and that comparison. Copying the anonymous listener into a second field would work too, at the price of three duplicated callbacks, so a small inner class with a name is the simpler shape. It stays an inner class because it writes into the test instance's events.

The present test also reports progress only for "a" and for the empty UUID. I want "b" to report as well while both registrations are live, because that is when a crossed lookup would show. A second report with id 2 and 3 of 10 bytes gives "b progress 2 3/10". The byte counts differ from those of "a", so the two progress events cannot be mistaken for each other even apart from their names.

The expected list then has four entries: the progress of "a", the progress of "b", the success of "a" with its server id, and the failure of "b" with code 400. Nothing the test checks today is lost. The ids, the server id, the error code and the order all remain in the strings, and the report for the empty UUID still has to add nothing. The sends repeated by local id before the assertion must still leave no trace, so the end of tracking stays covered for both UUIDs.

The second gap is in the chat part. The existing test shows that a result nobody waits for, whose data names a chat and message -7, causes that message to be sent with the mail's id. The opposite branch has no test: the same kind of data, but with a listener registered under the mail's UUID. If the manager told the listener and also sent the message, nothing here would notice, because the first test passes null for the data.

That branch matters because the listener is probably the uploader, which goes on to send the chat message itself once it has the mail's id. A manager that also sent it would risk delivering the message twice. The name of the existing test, which speaks of a result that no listener takes, makes the intended split clear enough for me to pin the other side.

For the new case I register a listener named "a", send the mail under "a" with data naming message -7, and check two things. The events must be exactly "a success 1 <1.a@me@mail.test>", the same id form the first test already expects for the first mail under "a". The message must still have the id -7. The resend test treats a positive id as the sign that the server has accepted the message, so an unchanged negative id is the matching sign that it has not been sent.

I leave the status of the untouched message out of the assertion. The present lines compare only the status after sending, and I would have to check what a freshly built message reports before stating it. The id is set explicitly to -7 by the test itself, so it is a firm value to compare against.

Both chat tests need the same chat, the same unsent message and the same data, and that setup now sits inline in the resend test. Repeating it would bury the one difference that counts, whether a listener is registered. I turn it into three small helpers: one that creates the chat, one that adds an unsent message with a given local id, and one that builds the data naming a chat and a message. The resend test then reads as setup, send and checks, and its assertions on the sent status, the positive id and the JSON stay as they are.

I do not add a case for a failed send that has chat data and no listener. Nothing in these tests says what the manager should do then, and a guess pinned in a test would be worse than the gap. That behaviour has to be settled in the manager first.

A few comments have to follow. The opening comment describes two tests and the recorded strings, so it needs the leading name and the third test. The comment on the events list gives the string format, and the one on the listener makes the claim about ids that started this. The clearing of the listener map after each test needs no change: results end the tracking in the normal course, and the clearing still covers a test that stops early.

@@ -1,10 +1,12 @@
 /*
  * Tests how CMailSendChangeManager routes a chat mail's send results. Listeners are registered
  * under a local UUID, and the tests drive the mail module through MailInterface, whose results
- * reach the manager. Each callback is written as a string into events, in order. The first test
- * checks that results reach only their UUID's listener and that a UUID stops being tracked after
- * its first result. The second checks that a result with no listener but with chat data sends the
- * unsent chat message again, with the mail's server id. tearDown clears the listener map, since
+ * reach the manager. Each callback is written as a string into events, in order, led by the name
+ * of the listener that took it. The first test checks that results reach only their UUID's
+ * listener and that a UUID stops being tracked after its first result. The second checks that a
+ * result with no listener but with chat data sends the unsent chat message again, with the mail's
+ * server id. The third checks that a result with chat data that a listener takes leaves the chat
+ * message unsent. tearDown clears the listener map, since
  * the manager is a shared singleton.
  */
 package com.alibaba.android.dingtalkim.impls;
@@ -40,31 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMailSendChangeManagerTest {
     /**
-     * Callbacks in arrival order, written as "kind id detail" so the test can compare one list.
+     * Callbacks in arrival order, written as "listener kind id detail" so the test can compare one list.
      */
     private final List<String> events = new ArrayList<>();
     /** The router that the start hands the mail module's send results (MailInterface.addMailSendListener). */
     private final CMailSendChangeManager manager = CMailSendChangeManager.getInstance();
 
     /**
-     * One listener serves both UUIDs; the id in each event tells the calls apart.
+     * Writes its own name at the front of each event. The id comes with the result, so it cannot
+     * tell which listener was called.
      */
-    private final CMailSendChangeManager.OnChangeListener listener = new CMailSendChangeManager.OnChangeListener() {
+    private final class NamedListener implements CMailSendChangeManager.OnChangeListener {
+        private final String name;
+
+        NamedListener(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onSuccess(long id, String mailMessageId) {
-            events.add("success " + id + " " + mailMessageId);
+            events.add(name + " success " + id + " " + mailMessageId);
         }
 
         @Override
         public void onFailure(long id, String errorCode, String errorInfo) {
-            events.add("failure " + id + " " + errorCode);
+            events.add(name + " failure " + id + " " + errorCode);
         }
 
         @Override
         public void onProgressUpdate(long id, long completeBytes, long totalBytes) {
-            events.add("progress " + id + " " + completeBytes + "/" + totalBytes);
+            events.add(name + " progress " + id + " " + completeBytes + "/" + totalBytes);
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -87,13 +96,14 @@
 
     @Test
     public void resultsGoOnlyToTheListenersOfTheirUuidAndTheFirstResultEndsTheTracking() {
-        // The same listener is registered under UUID "a" and UUID "b".
-        manager.addListener("a", listener);
-        manager.addListener("b", listener);
+        // Each UUID has a listener of its own, named after it.
+        manager.addListener("a", new NamedListener("a"));
+        manager.addListener("b", new NamedListener("b"));
         // the mail module's progress reports (its stand-in reports none)
         manager.onProgressUpdate(1, "a", null, 5, 10);
-        // The progress for UUID "a" is recorded as "progress 1 5/10". The one for "" has no
-        // listener and adds nothing.
+        manager.onProgressUpdate(2, "b", null, 3, 10);
+        // Both are recorded, each by the listener of its own UUID. The one for "" has no listener
+        // and adds nothing.
         manager.onProgressUpdate(9, "", null, 5, 10);
         sendMail("me@mail.test", "a", null);
         // The send with no mailbox ends in the failure event with code 400 that the assertion
@@ -103,12 +113,13 @@
         MailInterface.getInstance().sendMailByLocalId("me@mail.test", 1);
         MailInterface.getInstance().sendMailByLocalId("me@mail.test", 2);
         ShadowLooper.idleMainLooper();
-        // Exactly these three events, in this order.
-        assertEquals(java.util.Arrays.asList("progress 1 5/10", "success 1 <1.a@me@mail.test>", "failure 2 400"), events);
+        // Exactly these four events, in this order, each from the listener of its own UUID.
+        assertEquals(java.util.Arrays.asList("a progress 1 5/10", "b progress 2 3/10",
+                "a success 1 <1.a@me@mail.test>", "b failure 2 400"), events);
     }
 
-    @Test
-    public void aResultThatNoListenerTakesSendsTheUnsentChatMessageAgainWithTheMailId() {
+    /** Creates the single chat that a mail's chat message belongs to. */
+    private static Conversation createChat() {
         // A one-element array lets the anonymous callback hand the created chat back to the test.
         final Conversation[] chat = new Conversation[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
@@ -126,20 +137,35 @@
             }
         }, "Lee", null, null, Conversation.TYPE_SINGLE, 2L);
         ShadowLooper.idleMainLooper();
-        // An unsent message with one custom part whose mailMessageID is empty and whose local id
-        // is -7, added to the chat.
+        return chat[0];
+    }
+
+    /** Adds to the chat an unsent message with one custom part whose mailMessageID is empty. */
+    private static MessageImpl addUnsentMessage(Conversation chat, int localId) {
         MessageImpl unsent = new MessageImpl(new MessageContent.MultiMessageContent(1000, Collections.singletonList(
                 new MessageContent.CustomMessageContent(1001, "{\"mailMessageID\":\"\"}"))));
-        unsent.messageId = -7;
-        unsent.conversation = chat[0];
-        ((ConversationImpl) chat[0]).addMessage(unsent);
+        unsent.messageId = localId;
+        unsent.conversation = chat;
+        ((ConversationImpl) chat).addMessage(unsent);
+        return unsent;
+    }
+
+    /** The ext data that names a chat and the local id of a message in it. */
+    private static CMailExtData extDataOf(Conversation chat, int localId) {
+        CMailExtData extData = new CMailExtData();
+        extData.conversationId = chat.conversationId();
+        extData.imMessageId = localId;
+        return extData;
+    }
+
+    @Test
+    public void aResultThatNoListenerTakesSendsTheUnsentChatMessageAgainWithTheMailId() {
+        Conversation chat = createChat();
+        MessageImpl unsent = addUnsentMessage(chat, -7);
 
         // The ext data names the chat and message -7. No listener waits on "gone", so the manager
         // uses this data to find the message.
-        CMailExtData extData = new CMailExtData();
-        extData.conversationId = chat[0].conversationId();
-        extData.imMessageId = -7;
-        sendMail("me@mail.test", "gone", extData);
+        sendMail("me@mail.test", "gone", extDataOf(chat, -7));
 
         // The message is now sent and carries a server-assigned positive id.
         assertEquals(Message.MessageStatus.SENT, unsent.status());
@@ -149,4 +175,18 @@
         // the server's id, "<1.gone@me@mail.test>", as the JSON writes it
         assertTrue(extension, extension.contains("\"mailMessageID\":\"\\u003c1.gone@me@mail.test\\u003e\""));
     }
+
+    @Test
+    public void aResultThatAListenerTakesLeavesTheChatMessageUnsent() {
+        Conversation chat = createChat();
+        MessageImpl unsent = addUnsentMessage(chat, -7);
+        manager.addListener("a", new NamedListener("a"));
+
+        // The ext data names message -7 here too, but a listener waits on "a".
+        sendMail("me@mail.test", "a", extDataOf(chat, -7));
+
+        assertEquals(Collections.singletonList("a success 1 <1.a@me@mail.test>"), events);
+        // The message keeps its local id: the manager has not sent it.
+        assertEquals(-7, unsent.messageId());
+    }
 }
